When the user changes a filter on the special-trade list while an earlier request is still running, both answers reach the view. If the earlier one arrives last, the list ends up showing trades for filters that are no longer selected. An answer, success or failure, should reach the view only if no later request has asked with different filters; otherwise the view should hear nothing about it. Requests that differ only in their page must all keep reporting back, so that loading more still works. The request body sent to the server must stay the same.

Each call to getTradeList builds a JSON body, posts it and adds a subscription to mRxManage. The subscriber then calls mView.getTradeListSuccess or mView.getTradeListFail unconditionally. Nothing links an answer to the question that produced it, so the view receives every result in the order the network delivers it, which need not be the order in which the user asked.

For a filtered list this matters, because consecutive requests often ask different things. Suppose the first call passes deviceType "1" and a second passes "2" before the first has returned. If the second answer arrives first, the present code hands over the trades for "2" and then the trades for "1". SpecialTradeActivity is the view here, and getTradeListSuccess takes only response.data, so the callback itself does not say which filters the data belongs to. A late failure is just as misleading: getTradeListFail would be called for a search the user has already left, possibly after the current one has succeeded.

The presenter is the right place to settle this, since it sees both the filters and the answers. Passing the filters back through the view methods would change the contract and push the comparison into the activity. Unsubscribing the earlier request is another option, but I would have to check how RxSubscriber closes its loading indicator when it is cut off midway. Letting each request finish and only withholding its result leaves that handling alone.

The simplest guard would be a counter that rises on every call and accepts only the newest answer. That is too strict for a paged list. If page 2 and page 3 of the same search are in flight together, the page 2 answer would be thrown away and the list would have a hole. The test has to be whether the filters changed, not whether another call was made, so the page has to be kept out of the comparison.

The body already offers a clean way to do that. By the time trade_source has been put, the map holds every filter, and the only thing still to come is pagination. Its text at that moment therefore identifies the search: the same arguments give the same text, and a different game, sort or device gives another. Taking it there also means that a filter put into the map above that point later on is covered without anyone maintaining a separate list of fields to compare. The member id is part of that text too, so an answer fetched for another account counts as outdated, which seems right.

I do not want to compare the texts directly when an answer arrives, because a user can go from "1" to "2" and back to "1". The first request for "1" would then match again and be delivered next to the third one. Instead I keep the latest text and a round number that rises only when the text changes. In that sequence the three requests get rounds 1, 2 and 3, and only the answer from round 3 reaches the view. In the two-step example the late answer for "1" carries round 1 while the current round is 2, so it is dropped. Two pages of one search share a round and both get through.

The round is read into a final local after the try block, so the anonymous subscriber can capture it. If building the filters ever throws, the round stays where it was and the request goes out as it does now. The two fields are plain, without synchronisation; that relies on the calls and the callbacks running on the main thread, which is probably how RxSubscriber is used, but it deserves a check.

The view will notice one thing: a superseded request now produces neither callback. Any refresh state it keeps is settled by the answer to the newer request, which still always calls one of the two methods unless it is superseded in turn. The file's opening comment says that the result goes to one of those methods, so it has to state the exception.

Tests should hold back the answers and release them out of order. They should pin down that a late success and a late failure for old filters are both silent, that two pages with equal filters both arrive, that going away from a filter and back ignores the first answer, and that the posted body still carries the same keys, pagination included.

@@ -3,7 +3,9 @@
  * getTradeList always sends member id, buyer, game and trade type. It adds each optional filter
  * only when its string is non-empty, fixes two keys to constants, and posts the body through
  * getSpecialTradeList. The caller's loading flag is passed to RxSubscriber, and the result goes to
- * getTradeListSuccess or getTradeListFail.
+ * getTradeListSuccess or getTradeListFail. A result is dropped without either call when a later
+ * getTradeList has asked with other filters, so that the list does not show trades for filters the
+ * user has already left. Requests that differ only in their page all report back.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class SpecialTradePresenter extends SpecialTradeContract.Presenter {
+
+    // Body of the latest request without its page. Equal text means the same search.
+    private String currentFilters;
+    // Rises each time the filters change. A request keeps the value it was sent with.
+    private int filterRound;
 
     @Override
     public void getTradeList(boolean loading,String multiClassifyId, String tradePriceRange, String buyMemberId, String gameId, String tradeType, String gameName, String searchType, String sortType, String deviceType, Pagination pagination) {
@@ -54,22 +61,50 @@
             // instead sends trade_featured "1".
             map.put("trade_featured", "0");
             map.put("trade_source", "czjl");
+            // Only the page is still missing here, so the text of the body identifies the search.
+            noteFilters(map.toString());
             // pagination must be non-null, because getPageInfo is called on it directly.
             map.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestRound = filterRound;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
         mRxManage.addSubscription(Api.getDefault().getSpecialTradeList(body), new RxSubscriber<BaseResponse<TradeInfo>>(mContext, loading) {
             @Override
             public void onError(String msg) {
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 mView.getTradeListFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<TradeInfo> response) {
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 mView.getTradeListSuccess(response.data);
             }
         });
     }
+
+    /**
+     * Starts a new round when the filters differ from those of the previous request.
+     * Asking for another page of the same search stays in the same round.
+     */
+    private void noteFilters(String filters) {
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterRound++;
+        }
+    }
+
+    /**
+     * Tells whether the filters have changed since the request of the given round was sent.
+     * This also holds when the user has since gone back to the same filters.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != filterRound;
+    }
 }
